Queued events stop going out whenever the device is offline or a send fails. The send runnable just returns in those cases and nothing is scheduled. The backlog then waits until something else triggers a send, usually the next enqueued event. An app that queues one event and then goes quiet can hold it indefinitely, even after connectivity comes back. The queue should retry on its own, waiting longer after each consecutive failure up to a cap. It should give up after a bounded number of attempts. Integrators should be able to tune these limits or switch retries off.

Today, while an event is queued, the send runnable on the handler thread has three ways to stop without rescheduling. The instance is not initialized, the device is not connected, or the send does not succeed. A failed send can mean `api.send(context)` returning false or any exception inside the try block. In each case the head event stays in the persistent queue, which is correct. But no further message is posted, and the javadoc on `sendEventRunnable` says so: sending resumes at the next `triggerSend`. In this class `triggerSend` is called from `enqueue` and from the success path of the runnable itself. So after a failure, the only thing that restarts delivery is a new event. That is the gap I want to close.

The fix belongs on the handler, because that is already where ordering is guaranteed. The runnable drains one event per handler message. Migrations posted to the same handler interleave with sends, and `triggerSend` keeps at most one send pending by calling `removeCallbacks` before `post`. A delayed retry fits that model if it uses the same runnable with `postDelayed`, after first removing any pending copy. Then at most one send is pending, whether immediate or delayed, and the head-of-queue order is untouched. The alternative of looping or sleeping inside the runnable would block the handler thread and starve the migration runnables. I don't want that.

For the delay I'll use plain exponential backoff. An initial delay doubles with each consecutive failure and is capped at a maximum. A fixed interval would either hammer a failing endpoint or wait too long after a brief drop. The defaults are 5000 ms initial, 300000 ms (five minutes) maximum, and 10 attempts. With those values, attempts 1 to 6 wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 7 would double to 320000 and is clamped to 300000, and attempts 8 to 10 stay at 300000. The 11th consecutive failure schedules nothing. A separate method computes the delay by doubling in a loop that stops once it reaches the cap, so a large attempt number cannot overflow a shift.

The failure count lives in an `AtomicInteger`. It is incremented on the handler thread when a retry is scheduled, and reset in `triggerSend`. `triggerSend` runs both on the handler thread (after a success) and on whatever thread calls `enqueue`. An atomic keeps those two writers from losing updates without adding a lock to every send. The reset in `triggerSend` has the semantics I want. A success clears the backoff, because the success path already calls `triggerSend`. A newly enqueued event also clears it and sends at once. Because `triggerSend` removes pending callbacks of `sendEventRunnable`, it also cancels a retry that is still waiting, and the immediate post replaces it. So a new event never waits behind a five-minute backoff.

The policy values sit in volatile fields, since they are written from the caller's thread and read on the handler thread. A public method sets all three at once and rejects nonsense: a negative initial delay, a maximum below the initial delay, or a negative attempt count all throw `IllegalArgumentException`. An attempt limit of zero means the first failure already exceeds the limit, so nothing is ever scheduled. That restores today's behaviour for anyone who wants it. The three writes are not atomic as a group. A retry computed between them could mix old and new values for one attempt. That is harmless, so I won't add synchronization for it.

Now the runnable itself. In the offline branch, after the existing debug line, it calls the retry scheduler. When `send` returns false, it schedules a retry instead of falling out of the `if`. The catch block schedules one after logging and printing the stack trace as it does now. The uninitialized branch keeps returning without a retry. Polling for initialization does not belong in a backoff loop, and initialization probably leads to a send trigger elsewhere anyway. The empty-queue branch also keeps ending the chain. There is nothing to retry.

The catch path needs some thought, because some exceptions are not transient. If `BaseApi.fromString` cannot parse the head event, every retry fails the same way. Today that event blocks the queue until the next trigger. With the change it blocks the queue for at most the configured number of attempts, then the chain stops exactly as before. So the attempt cap is not decoration: it is what keeps a poison event from spinning the handler forever. Deciding what to do with such an event is a separate question, and I'm not answering it here.

A subtler catch case: `send` succeeds but `remove()` throws. Today the event stays at the head and is sent again on the next trigger. With the change it is sent again on the next retry. Duplicate risk is the same, just sooner. I'm not changing the removal logic.

Take a concrete case. The device is offline, the app enqueues one event, and then the user sits idle. Today `enqueue` posts the runnable, which logs "Oops, not connected to internet!" and returns. The event waits in the queue until some later enqueue, possibly never in that session. With the new lines, the same run logs the message and posts the runnable again after 5000 ms. If connectivity returns 30 seconds later, the fourth attempt goes out at 5000 + 10000 + 20000 = 35000 ms after the first failure. It sends the event, removes it, and calls `triggerSend`, which resets the count and drains whatever remains.

A second case: the server is down, and `send` returns false for a queued event while the app keeps enqueuing every few seconds. Each enqueue resets the count and cancels the pending delayed retry. So the effective retry rate is set by the app's own traffic, as it is today, and backoff only matters once the app goes quiet. I accept that. An event added by the user should get an immediate attempt. Suppressing that to protect the backoff would turn a delivery improvement into a visible delay.

Comments that the change would make false need fixing. The file header says the runnable "removes it only on success and reschedules itself". That is still true, but it should also describe the delayed retries. The javadoc on `sendEventRunnable` says nothing is rescheduled when offline or after a failure, which will no longer hold. The comment above `api.send` says the event is tried first on the next trigger, and now it is also tried by the delayed retry. The comment in `triggerSend` claims it removes only earlier pending sends so that migrations still run. That still holds, but it now also cancels a pending delayed retry and resets the failure count, and the comment should say so. The success-path comment before `triggerSend` gets a note that the call clears the backoff.

`ensureHandler`, the migration runnables and `enqueue` are untouched. `enqueue` gains behaviour only through `triggerSend`, which still removes and posts exactly as before, plus the reset. The new `java.util.concurrent.atomic.AtomicInteger` import is the only import needed. `postDelayed` comes from the `Handler` already in use.

Tests should pin down several things. The delay sequence for the defaults is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh attempt on. A zero attempt limit posts nothing after an offline run. After the limit is reached, no further delayed message is pending. A successful send resets the count so the next failure waits the initial delay again. An `enqueue` during a pending retry removes it and posts immediately. Invalid policies are rejected. With a Robolectric-style looper, a test can also check that a queued event with connectivity off is attempted again after the scheduled delay without any new enqueue.

@@ -3,6 +3,8 @@
  * stamps each event with an install ID, plus an event index unless it is an install or session
  * event. It then appends the serialized form and schedules a send. The send runnable peeks at the
  * head, sends it, removes it only on success and reschedules itself, so events go out in order.
+ * When offline or when a send fails, it retries after a delay that doubles with each consecutive
+ * failure, up to a configurable maximum delay and number of attempts.
  * Migration runnables posted to the same handler copy events from older file and SQLite queues.
  * The handler is created lazily from the looper, so posting needs the thread started.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A HandlerThread that keeps events in a persistent queue and sends them one after another.
@@ -30,9 +33,26 @@
     public Handler handler;
 
     public EventQueue queue;
-    /**
-     * Nothing is rescheduled when the instance is uninitialized, offline or a send fails; sending
-     * resumes at the next triggerSend.
+
+    public static final long DEFAULT_RETRY_INITIAL_DELAY_MS = 5000;
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 10;
+
+    /**
+     * Retry policy for sends that cannot go out. Set from any thread, read on the handler thread.
+     */
+    public volatile long retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
+    public volatile long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    public volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Consecutive failed attempts since the last triggerSend, which a success or an enqueue calls.
+     */
+    public final AtomicInteger retryAttempt = new AtomicInteger();
+    /**
+     * When offline or when a send fails, a delayed retry is scheduled (see scheduleRetry).
+     * Nothing is rescheduled when the instance is uninitialized or the retry limit is reached;
+     * sending then resumes at the next triggerSend.
      */
     public final Runnable sendEventRunnable = new Runnable() {
         @Override
@@ -43,6 +63,7 @@
             }
             if(!SingularUtils.isConnected(context.getContext())) {
                 getLogger().debug("Oops, not connected to internet!");
+                scheduleRetry();
             } else {
                 try {
                     String peekEvent = getQueue(EventQueueThread.this).peek();
@@ -56,19 +77,23 @@
                     getLogger().debugFormat("api = %s", api.getClass().getName());
 
                     // The event stays at the head when send returns false or throws, so it is
-                    // tried first on the next trigger.
+                    // tried first by the delayed retry or on the next trigger.
                     boolean success = api.send(context);
                     if (success) {
                         getQueue(EventQueueThread.this).remove();
 
                         // Reposting after each success drains the queue one event per handler
                         // message, letting other posted work such as migrations interleave.
+                        // triggerSend also clears the failure count, so backoff starts over.
                         triggerSend();
+                    } else {
+                        scheduleRetry();
                     }
 
                 } catch (Exception e) {
                     getLogger().errorFormat("IOException in processing an event: %s", e.getMessage());
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         }
@@ -147,6 +172,22 @@
 
     public static EventQueue getQueue(EventQueueThread thread) {
         return thread.queue;
+    }
+
+    /**
+     * Configures how failed or offline sends are retried.
+     *
+     * @param initialDelayMs Delay before the first retry, doubled for each further failure
+     * @param maxDelayMs Upper bound for the delay between retries
+     * @param maxAttempts Number of consecutive retries before giving up; 0 disables retries
+     */
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+            throw new IllegalArgumentException("Invalid retry policy");
+        }
+        this.retryInitialDelayMs = initialDelayMs;
+        this.retryMaxDelayMs = maxDelayMs;
+        this.maxRetryAttempts = maxAttempts;
     }
 
     /**
@@ -217,9 +258,39 @@
     }
 
     public void triggerSend() {
-        // Removes only earlier pending sends, so queued migrations still run. This
-        // leaves at most one send queued.
+        // Removes only earlier pending sends, including a delayed retry, so queued migrations
+        // still run. This leaves at most one send queued, and the failure count starts over.
+        retryAttempt.set(0);
         getHandler().removeCallbacks(sendEventRunnable);
         getHandler().post(sendEventRunnable);
     }
+
+    /**
+     * Schedules another attempt at the head event after a delay that doubles with each
+     * consecutive failure, up to the configured maximum. Once the attempt limit is passed nothing
+     * is scheduled and sending resumes at the next triggerSend.
+     */
+    public void scheduleRetry() {
+        int attempt = retryAttempt.incrementAndGet();
+        if (attempt > maxRetryAttempts) {
+            getLogger().debugFormat("Giving up retries after %d attempts", maxRetryAttempts);
+            return;
+        }
+        long delay = getRetryDelayMillis(attempt);
+        getLogger().debugFormat("Retrying send in %d ms", delay);
+        getHandler().removeCallbacks(sendEventRunnable);
+        getHandler().postDelayed(sendEventRunnable, delay);
+    }
+
+    /**
+     * Returns the delay before the given retry attempt, counting from 1.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        long maxDelay = retryMaxDelayMs;
+        long delay = retryInitialDelayMs;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
